Reading a ClipsFanClubMetadata object from a document that ends before its closing brace never finishes. The field loop only stops when it sees the end of the object. On a truncated stream the parser probably keeps reporting "no more tokens", so the loop keeps asking for the next field and spins forever instead of failing. Cut-off input, such as a partial response or a file truncated on disk, should make parsing fail promptly with a read error. It should not hang the calling thread. Complete objects must parse exactly as they do today.

The reader in unsafeParseFromJson first checks that the current token is START_OBJECT. It then loops with `while (parser.nextToken() != JsonToken.END_OBJECT)`. Inside the loop it reads a field name, reads fan_club_id or video_type if the name matches, and calls skipChildren. When the loop ends, it checks that both fields arrived and either builds the object or reports the missing one and throws.

The only way out of that loop, other than an exception, is a token equal to END_OBJECT. The parser API has the same shape as Jackson's: nextToken, skipChildren and a JsonToken enum. So nextToken very probably returns null once input runs out, and keeps returning null on later calls. Null never equals END_OBJECT, so on a truncated document the condition stays true forever. Each pass calls nextFieldName, then textOrNull if a name matched, then skipChildren. With no current token these probably read nothing and throw nothing. The method never returns and never throws. The thread simply spins.

Take the input `{"fan_club_id":"abc"` followed by end of input. Today the first pass reads "abc" into fanClubId. The next nextToken gives null, the loop goes around again, and it does so without end. The input `{"fan_club_id":"abc","video_type":"` plus whatever string a valid type uses, cut off before the brace, behaves the same way. Both fields are already set, yet the method never reaches the point where it would return them.

The fix I want is to treat a null token inside the object as an error at the moment it appears. I will route the loop's token fetch through a small private static helper that calls nextToken and throws if the result is null. The loop condition then compares the helper's result with END_OBJECT, exactly as before. Once END_OBJECT is reached, nothing about how fields are matched, read or skipped changes.

Another idea would be to break out of the loop on null and let the existing missing-field checks deal with it. I reject that because it would accept truncated input whenever both fields happened to arrive before the cut, as in the second example. That returns an object from a document that was never complete. A truncated document is a read error, not a shape error, so it should fail even when the fields look complete.

For the exception I use ExceptionHelpers.create, the same helper the video type check uses, with the same shape of arguments: a message string and a value string. The message describes an unexpected end of input, and the value names ClipsFanClubMetadata. Whatever that helper returns is already thrown from a method that declares only JsonReadException, so it is either that type or unchecked. The helper can therefore declare JsonReadException and compile cleanly. Anything nextToken itself may throw is already allowed by the same declaration. The unknown-type message behind StringTable.get(298) stays as it is.

Edge cases. A cut inside a nested value of an unknown field is probably handled too. skipChildren stops at end of input, and the next token fetch then gets null and throws. A stream that ends right after a field name, such as `{"fan_club_id"`, probably leaves textOrNull with no value to read. The following fetch is null, so it also fails instead of hanging. The early non-object path is untouched: a value that is not an object is still skipped and yields null. Well-formed objects, including ones with unknown or nested fields, take the same path as before. The only new branch fires on a null token.

Beyond the loop condition, the comments need updating. The header should say that truncated objects are rejected. The comment on the per-field skipChildren should say that a nested value cut off by end of input is caught on the next fetch. The comment on the mandatory-field checks should note that they run only once the closing brace has actually been seen. The helper needs its own comment explaining why a null token must not be treated as "not END_OBJECT". Nothing public changes: writeToJson, DEFAULT, the constructors and the unsafeParseFromJson signature stay as they are.

A test should feed `{"fan_club_id":"abc"` and expect a prompt exception rather than a hang, ideally under a timeout. It should do the same for a truncated object where both fields are complete, and for a cut inside a nested unknown field. It should also confirm that a complete object with both fields still round-trips through writeToJson, and that a missing video_type is still reported by name.

@@ -1,7 +1,8 @@
 /*
  * Converts ClipsFanClubMetadata to and from a JSON object with the keys fan_club_id and
  * video_type, the latter carried as the enum's server string. Writing is static; reading goes
- * through unsafeParseFromJson, which requires both fields and rejects unknown video types.
+ * through unsafeParseFromJson, which requires both fields, rejects unknown video types and
+ * fails on an object that is cut off by the end of input instead of waiting for its closing brace.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
         }
         String fanClubId = null;
         FanClubVideoType videoType = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInObject(parser) != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(parser);
             if ("fan_club_id".equals(fieldName)) {
                 fanClubId = JsonFieldReader.textOrNull(parser);
@@ -54,11 +55,13 @@
                 }
             }
             // Runs after every field, read or unknown, so a nested object or array inside a field
-            // is passed over before the next name is read.
+            // is passed over before the next name is read. If that nested value is cut off by the
+            // end of input, the next token fetch finds nothing and throws.
             parser.skipChildren();
         }
         // Both fields are mandatory: fan_club_id is checked first, the missing one is reported by
-        // name, and the method then throws instead of returning a partial object.
+        // name, and the method then throws instead of returning a partial object. These checks
+        // are only reached once the closing brace has actually been read.
         if (fanClubId != null) {
             if (videoType != null) {
                 ClipsFanClubMetadata clipsFanClubMetadata = new ClipsFanClubMetadata();
@@ -74,5 +77,18 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Advances to the next token of the object being read. A parser that has run out of input
+     * reports a null token, which never equals END_OBJECT, so the field loop would otherwise keep
+     * asking for more tokens forever on a truncated document.
+     */
+    private static JsonToken nextTokenInObject(JsonStreamParser parser) throws JsonReadException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw ExceptionHelpers.create("Unexpected end of input while reading object", "ClipsFanClubMetadata");
+        }
+        return token;
+    }
+
     public ClipsFanClubMetadataSerializer(int i) {}
 }
